The creation info of a financial account holds the bank card, identity and phone numbers only in full. A screen that just needs to show which card or identity an account uses has no short form to display, and each one would have to cut the strings up for itself. We want this record to offer recognisable shortened versions of those three numbers, plus a one-line description of the card made from bank name and card ending. Missing values should come out as empty text, and very short ones fully starred. Stored data and existing accessors must stay as they are.

The record is described as a plain holder with field accessors and no logic, and the accessors bear that out. getBankCardNumber, getBankName, getPhoneNumber and getMemo each return their field untouched. That is right for saving and loading, but it means the only thing a screen can ask for is the complete value.

A list row or a confirmation line rarely wants a complete value. It wants enough to tell one card from another, which for a bank card is normally the bank's name and the last few digits. Today that has to be assembled by whoever displays it, including the null handling, since the string fields can be null. Two screens doing this separately would probably drift apart in how many digits they keep.

I want the rule to live with the data it describes. The same object already carries the card number, the bank name, the identity number and the phone number, so it can produce each short form without being handed anything. A separate formatter class is possible, but it would take this record as its only input and know its fields by heart, so it gains nothing at this size.

The shape differs by value. For the card I use a fixed run of four stars, a space and the last four characters, because card numbers vary in length and a star per hidden digit makes a long, uneven row. For identity and phone numbers I keep the length and star out the middle: the first character and last four of an identity number, the first three and last four of a phone number.

Take the card number 6222020200112345678. Now the only result on offer is getBankCardNumber, which gives all nineteen digits. With the change maskedBankCardNumber gives "**** 5678", and with the bank name "Example Bank" bankCardLabel gives "Example Bank **** 5678". The full getter still gives the nineteen digits.

For the phone number 13800138000, maskedPhoneNumber gives "138****8000": eleven characters, three kept in front, four kept at the end, four starred. For an identity number E12345678, maskedIdentityNumber gives "E****5678", nine characters in and nine out. I keep only one character at the front there because identity documents differ in length, and a longer head would leave a nine-character number almost entirely readable.

Numbers are sometimes typed or stored with spaces between groups. If I counted characters naively, a trailing space would use up one of the four kept places and the same card would look different depending on how it was entered. So whitespace is dropped first, and "138 0013 8000" gives the same "138****8000". Only the result is affected; the field keeps its spaces. Dashes I leave alone, since they may belong to an identity number.

Short values need a decision. If a phone number has seven characters or fewer, keeping three and four would return it whole, or make the two kept parts overlap. In that case every character becomes a star, so "10086" gives "*****". The boundary is inclusive: seven characters are fully starred, while eight leave exactly one star in the middle. The card follows the same rule at four characters, so "1234" gives "****" rather than "**** 1234".

For missing values I return an empty string from all four methods, not null. These results are meant for a text view or for joining into a sentence, where null would turn up as the word "null" or need another check. The plain getters still return null for an unset field, so code that distinguishes the two keeps its means of doing so. A value made only of whitespace also ends up empty.

The label has to cope with either half being absent. With no bank name it is just the short card number; with no card number it is just the trimmed name; with neither it is empty. The separating space is added only when both parts exist, so there is never a stray blank at either end. The label builds on the shortened card number instead of cutting the tail again, which keeps the two in agreement.

Naming matters more than usual in this class. It is a Room entity, and the generated DAO reads it through the accessors, for example value.getBankCardNumber() and value.getPhoneNumber(). Those must go on returning the full values, or shortened text would be written into the table. I therefore leave them alone and give the new methods names with no get prefix. That also keeps them from being picked up as properties by any serializer that works from getters, which is a possibility I would rather rule out than have to check.

The table itself must not move. The new constants are static, and Room does not map static fields to columns, so no column appears and no migration is needed. I considered storing the short forms beside the full ones, but they follow entirely from existing fields, would go stale whenever a setter is called, and would change the schema for nothing. Computing them on each call costs a few passes over a short string.

The description at the top of the file says the class has no logic, and that stops being true, so it has to be reworded. I keep the remark about Account and Parcelable, which is unaffected, and state that the short forms are computed and never stored. The constants also get a brief comment, because someone opening an entity would reasonably wonder whether they are columns.

Plain unit tests can pin all this down, since the methods use only the standard library. They should cover the three example numbers, the spaced phone number, null and blank input, and both sides of each length boundary: four and five for the card, five and six for the identity number, seven and eight for the phone. The label wants its four combinations of present and absent parts. One last check should call the short forms and then confirm that the ordinary getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Room entity for t_account_create_info, a row of identity and bank card details tied to accounts.
  * accountID and bankAccountID each reference t_account.FID and are indexed, so lookups and cascade
- * deletes find child rows without scanning the table. The class is a plain holder with field
- * accessors and no logic. Unlike Account it is not Parcelable.
+ * deletes find child rows without scanning the table. The class is a holder with field accessors;
+ * its only logic is a few shortened forms of the card, identity and phone numbers for display.
+ * Those are computed from the fields on each call and never stored. Unlike Account it is not
+ * Parcelable.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
@@ -30,6 +32,15 @@
         indices = {@Index(value = {"accountID"}), @Index(value = {"bankAccountID"})})
 public class AccountCreateInfo {
 
+    // Shape of the shortened display forms. These are not columns: Room skips static fields.
+    private static final char MASK_CHAR = '*';
+    private static final String CARD_MASK_PREFIX = "**** ";
+    private static final int CARD_VISIBLE_TAIL = 4;
+    private static final int IDENTITY_VISIBLE_HEAD = 1;
+    private static final int IDENTITY_VISIBLE_TAIL = 4;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     // Leave 0 on insert so Room assigns the key; a non-zero value is inserted as given.
     @ColumnInfo(name = "FID")
     @PrimaryKey(autoGenerate = true)
@@ -116,6 +127,16 @@
         this.identityNumber = identityNumber;
     }
 
+    /**
+     * Identity number for display: the first character and the last four, with a star for each
+     * character between them.
+     *
+     * @return the shortened number, all stars if it is too short, or "" if none is set
+     */
+    public String maskedIdentityNumber() {
+        return maskMiddle(identityNumber, IDENTITY_VISIBLE_HEAD, IDENTITY_VISIBLE_TAIL);
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
@@ -124,6 +145,21 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Bank card number for display, such as "**** 5678". The run of stars has a fixed length, so
+     * cards with numbers of different lengths line up in a list.
+     *
+     * @return the shortened number, all stars if it is too short, or "" if none is set
+     */
+    public String maskedBankCardNumber() {
+        String number = withoutWhitespace(bankCardNumber);
+        int length = number.length();
+        if (length <= CARD_VISIBLE_TAIL) {
+            return maskMiddle(number, 0, CARD_VISIBLE_TAIL);
+        }
+        return CARD_MASK_PREFIX + number.substring(length - CARD_VISIBLE_TAIL);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -132,6 +168,24 @@
         this.bankName = bankName;
     }
 
+    /**
+     * One-line description of the bank card: the bank name followed by the shortened card number.
+     * If only one of the two is set, the label consists of that part alone.
+     *
+     * @return the label, or "" if neither the bank name nor the card number is set
+     */
+    public String bankCardLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String card = maskedBankCardNumber();
+        if (name.isEmpty()) {
+            return card;
+        }
+        if (card.isEmpty()) {
+            return name;
+        }
+        return name + " " + card;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -140,6 +194,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Phone number for display: the first three characters and the last four, with a star for each
+     * character between them.
+     *
+     * @return the shortened number, all stars if it is too short, or "" if none is set
+     */
+    public String maskedPhoneNumber() {
+        return maskMiddle(phoneNumber, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -172,4 +236,29 @@
         this.identityType = identityType;
     }
 
+    // Keeps head characters at the start and tail characters at the end and stars the rest. A
+    // value with no characters beyond those is starred completely.
+    private static String maskMiddle(String value, int head, int tail) {
+        String text = withoutWhitespace(value);
+        int length = text.length();
+        boolean tooShort = length <= head + tail;
+        int maskStart = tooShort ? 0 : head;
+        int maskEnd = tooShort ? length : length - tail;
+
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i >= maskStart && i < maskEnd) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(text.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
+    // Numbers may be entered in groups; the spaces must not count as visible characters.
+    private static String withoutWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
 }
